The PL/SQL editor feature switches can be flipped at any time, but nothing finds out when they are. Code that acted on a switch, such as an installed breadcrumbs plugin or a context-menu contributor, keeps its old behaviour until it happens to read the switch again. Other components should be able to subscribe to changes, either to all switches or to one named switch, and hear about real changes only: old and new value, and nothing when a setter repeats the current value. Existing getters and setters must keep working as they do today.

Each of the five switches is a plain static boolean, starting at true. It has a trivial getter and a setter that overwrites the field. The class comment calls them changeable at any time. The field comment admits the catch: the breadcrumbs plugin reads its flag only in install, so flipping it later does nothing to a plugin that is already installed. The same holds for any caller that reads a flag once and caches the result. The gutter plugin and the context-menu listener probably check their flags at one moment and never again.

The root cause is that the setters are silent. A caller has no way to learn that a switch moved except by polling, and nobody polls. The wanted feature is notification. When a setter changes a switch's value, registered listeners should hear which switch changed, what it was and what it is now.

The standard library already has exactly this in java.beans. PropertyChangeSupport keeps a thread-safe listener list. It supports listeners for all properties or for one named property. Its boolean overload of firePropertyChange skips the event when the old and new values are equal. I use one static PropertyChangeSupport with PlSqlFeatures.class as its source. The class has a private constructor and no instances, so the Class object is the natural non-null source bean that the constructor requires. I considered a hand-rolled listener interface with a list of callbacks. That would duplicate what java.beans already does, and it would force every subscriber to learn a new type. Plain PropertyChangeListener is familiar and works with lambdas.

Listeners need stable property names to filter on, so the class gains one public String constant per switch: testQuery, gutterNavigation, syncSpecAndBody, breadcrumbs and quickDocumentation. The names follow the existing s_ field names without the prefix, which keeps the mapping obvious.

Each setter now reads the old value into a local, assigns the new value, then fires with the property name, the old value and the new value. The assignment comes before the event on purpose. A listener that calls the getter in response, for example to rebuild UI, sees the new value rather than a stale one. The getters are untouched. Existing callers that only read flags, like the checks for sync spec and body, quick documentation and test query in the context-menu listener, compile and behave exactly as before.

The public surface gains four static methods: add and remove for all switches, and add and remove for one named switch. Because the class is final and has only static members, these must be static too. I put them after the last setter, just before getTextNode, so all the switch-related code stays together. getTextNode has nothing to do with notification and stays as it is.

Two comments become misleading and need fixing. The class header should say that interested code can be told when a switch actually changes. The field comment should still explain the breadcrumbs plugin's install-time read. It should now add that an installed plugin is not affected by itself, and that code which must react registers a listener. I do not claim that the breadcrumbs plugin listens, because it does not yet.

Take an example where breadcrumbs starts at true and a listener is registered for breadcrumbs. Calling setSupportedBreadcrumbs(false) today just sets the field to false, and nobody knows. Under the new lines the field becomes false, and then the listener gets an event whose property name is breadcrumbs, old value true, new value false, and source PlSqlFeatures.class. Calling setSupportedBreadcrumbs(false) a second time sets the field to false again. Because old and new are both false, PropertyChangeSupport fires nothing. A listener registered only for testQuery hears nothing from either call.

There are some edge cases. Listeners run synchronously on the thread that calls the setter. An exception thrown by a listener propagates out of the setter after the field has already been assigned, so the switch still changes. Adding a null listener is ignored by PropertyChangeSupport, and so is removing one that was never added. The fields stay plain and not volatile, as they are today. Visibility across threads is unchanged, and adding volatile would be a separate concern from notification. Two threads racing on the same setter could each report an old value the other wrote. That is the same last-writer-wins behaviour the fields already have.

A test should cover the following. A global listener receives exactly one event per actual change, with correct name, old value, new value and source. Setting a switch to its current value produces no event. A named listener receives only its switch's events. After removal, neither kind receives anything. Inside the listener, the getter already returns the new value. Because the state is process-wide, the test must restore each switch to true and remove its listeners afterwards, or later tests will see leftover state.

Nothing persisted depends on these switches, and the new names are only used for in-memory events. No stored format or setting is affected, and no existing caller needs to change in order to keep compiling.

@@ -1,10 +1,14 @@
 /*
  * Holds process-wide on/off switches for PL/SQL editor features, each starting as true and
- * changeable at any time through its setter. It also holds a lookup that returns the editor's node
+ * changeable at any time through its setter; registered listeners are told whenever a switch
+ * actually changes value. It also holds a lookup that returns the editor's node
  * only when that node is a database text node for a PL/SQL source object type. The breadcrumbs
  * plugin checks both at install.
  */
 package oracle.ideimpl.db.ceditor;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.CodeEditor;
@@ -17,14 +21,27 @@
 public final class PlSqlFeatures
 {
   /**
+   * Property names reported to listeners when the matching switch changes.
+   */
+  public static final String TEST_QUERY = "testQuery";
+  public static final String GUTTER_NAVIGATION = "gutterNavigation";
+  public static final String SYNC_SPEC_AND_BODY = "syncSpecAndBody";
+  public static final String BREADCRUMBS = "breadcrumbs";
+  public static final String QUICK_DOCUMENTATION = "quickDocumentation";
+
+  /**
    * Plain static fields shared across the process; the breadcrumbs plugin reads its flag only in
-   * install, so changing it does not affect an already installed plugin.
+   * install, so changing it does not by itself affect an already installed plugin. Code that must
+   * react to a change registers a listener.
    */
   private static boolean s_testQuery = true;
   private static boolean s_gutterNavigation = true;
   private static boolean s_syncSpecAndBody = true;
   private static boolean s_breadcrumbs = true;
   private static boolean s_quickDocumentation = true;
+
+  private static final PropertyChangeSupport s_changeSupport =
+    new PropertyChangeSupport(PlSqlFeatures.class);
 
   private PlSqlFeatures()
   {
@@ -37,7 +54,9 @@
 
   public static void setSupportedTestQuery(boolean testQuery)
   {
+    final boolean old = s_testQuery;
     s_testQuery = testQuery;
+    s_changeSupport.firePropertyChange(TEST_QUERY, old, testQuery);
   }
 
   public static boolean isSupportedGutterNavigation()
@@ -47,7 +66,9 @@
 
   public static void setSupportedGutterNavigation(boolean gutterNavigation)
   {
+    final boolean old = s_gutterNavigation;
     s_gutterNavigation = gutterNavigation;
+    s_changeSupport.firePropertyChange(GUTTER_NAVIGATION, old, gutterNavigation);
   }
 
   public static boolean isSupportedSyncSpecAndBody()
@@ -57,7 +78,9 @@
 
   public static void setSupportedSyncSpecAndBody(boolean syncSpecAndBody)
   {
+    final boolean old = s_syncSpecAndBody;
     s_syncSpecAndBody = syncSpecAndBody;
+    s_changeSupport.firePropertyChange(SYNC_SPEC_AND_BODY, old, syncSpecAndBody);
   }
 
   public static boolean isSupportedBreadcrumbs()
@@ -67,7 +90,9 @@
 
   public static void setSupportedBreadcrumbs(boolean breadcrumbs)
   {
+    final boolean old = s_breadcrumbs;
     s_breadcrumbs = breadcrumbs;
+    s_changeSupport.firePropertyChange(BREADCRUMBS, old, breadcrumbs);
   }
 
   public static boolean isSupportedQuickDocumentation()
@@ -77,7 +102,39 @@
 
   public static void setSupportedQuickDocumentation(boolean quickDocumentation)
   {
+    final boolean old = s_quickDocumentation;
     s_quickDocumentation = quickDocumentation;
+    s_changeSupport.firePropertyChange(QUICK_DOCUMENTATION, old, quickDocumentation);
+  }
+
+  /**
+   * Registers a listener told whenever any switch changes value. The event's property name is one
+   * of the names above and its source is this class. Setting a switch to its current value fires
+   * nothing.
+   */
+  public static void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    s_changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public static void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    s_changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener told only when the switch with the given property name changes value.
+   */
+  public static void addPropertyChangeListener(String propertyName,
+      PropertyChangeListener listener)
+  {
+    s_changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public static void removePropertyChangeListener(String propertyName,
+      PropertyChangeListener listener)
+  {
+    s_changeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
   static BaseDBObjectTextNode getTextNode(BasicEditorPane editor)
